The three browse columns in the region picker lose their place. They open at the top even when a province, city and district are already chosen, so the marked rows can be off screen. The city column keeps its old scroll offset when another province is picked, which can hide 全省, and a search sends every column back to the top. Search is also a dead end: a province or city match can only be taken whole. The columns should open at the current choice, start sensibly for a new parent and survive a search. An open province or city match should also offer a way into its lower levels, while tapping the match itself still selects it.

The browse columns are drawn by RegionColumn, and its LazyColumn receives only a modifier. With no state passed in, Compose remembers a default scroll state at that call site, which begins at item 0. RegionColumn knows which region is selected, but it only hands that to RegionListItem for drawing. Nothing connects the selection to the scroll position, and that is the root of all the symptoms.

The first symptom appears on reopening. Suppose the initial province sits at index 18 of provinces. Today the province column starts at index 0, so on a screen that fits fewer rows than that the highlighted row is out of view. The same happens to a city far down its list, and to the district that is marked when the initial city is on view.

The second symptom comes from the state belonging to the call site and not to the content. When provinceName changes, cities becomes a different list, but the LazyColumn is the same one. Items are keyed by region name, so if the first visible name does not exist in the new list, the index simply stays. A user who has scrolled to index 8 and then picks another province with a long city list still starts at index 8, with 全省 hidden above. The district column has the same problem when the user moves from one city directly to another.

The third symptom comes from the search branch. A non-empty query leaves the Column lambda before the Row of columns, so the three lists drop out of the composition together with their default states. Clearing the query composes them afresh, at the top. A brief search therefore costs the user their place even if they choose nothing from it.

Search also has a gap of its own. A city match such as 广东省 with 广州市 calls onSelect with 全市, and a province match calls it with 全省. Someone who searches for a city because they want one of its districts has to clear the query and find the city again by hand. Since the columns need to be able to open at a given region anyway, letting a match open them there uses the same mechanism.

I want each column to have a LazyListState that the screen owns. A small helper, rememberColumnState, builds one from the regions and the selected region, and a set of keys decides when the position is worked out again. It takes the selected index, subtracts two rows so that some context stays above it, and floors the result at 0. Index 18 gives 16, index 1 gives 0, and no selection gives index -1 and therefore also 0. If the target is so near the end that the remaining rows don't fill the viewport, LazyColumn scrolls back by itself to fill it.

The obvious alternative is a LaunchedEffect that calls scrollToItem. It runs after the first composition, so the column can be drawn at the wrong place for a frame, and it needs care when the list is still empty. Creating the state with the right index avoids both. rememberLazyListState would save the position across activity recreation, but the province and city choices are probably held in plain remember, so a restored offset could then belong to a different list. Starting again at the selection is more consistent.

The keys carry most of the design. All three states depend on whether provinces is non-empty, because the tree may arrive after the screen opens and the index can only be found then. I use that boolean and not the list itself, so a later reload of the tree doesn't move a column the user is reading. The city state is also keyed on provinceName, and the district state on both provinceName and cityName, so a new parent gives a fresh position.

A column must not be keyed on its own selection. If the province state depended on provinceName, tapping a province would make the row jump from under the finger. The same holds for cityName and the city column. Opening a match from search is different, because there the province column really should move. For that I keep a counter, jumps, which is a key of all three states and grows by one each time a match is opened.

The states are remembered before the search branch, so they stay in the composition while results are shown. A LazyListState keeps its index and offset while no list is attached, and the columns pick the same object up when they return. If the user only types and then clears the query, none of the keys change and every column is where it was.

In the results, each item becomes a Row with SearchResultListItem in a weighted Box and, for suitable matches, a 查看下级 text beside it. Tapping the match still builds the same RegionSelectResult as today. Tapping the text for 广东省 and 广州市 sets provinceName to 广东省 and cityName to 广州市, raises jumps from 0 to 1 and empties query. onSelect is not called, and the columns appear near 广东省 and 广州市 with the districts of 广州市 open. For a province match cityName becomes empty, so the city column starts at 全省.

The text appears only where it leads somewhere. A district match has no lower level to offer, and neither does a region without children. A closed region gets no link either, and I check the province's enable flag as well as the city's, because otherwise search would be a way around a closed province. I read the match with getOrNull, since results is replaced while items are on screen, and an item could briefly hold an index past the end of a shorter list.

The rule for marking a district stays exactly as it is, and I only give its result a name so that the marking and the scroll position use the same region. With another city on view the marked district is null, so that column starts at 全市. RegionColumn is private, so its extra parameter affects only the three calls here, and the signature of RegionPickerScreen is untouched.

A Compose test should open the picker with a province, city and district deep in their lists and check that all three rows are displayed, including when the tree loads after the first composition. It should scroll the city column, pick another province and expect 全省 in view, then type and clear a query and expect unchanged positions. For search, it should check that 查看下级 on a city match opens that city's districts without calling onSelect, that tapping the match still returns 全市, and that closed and district matches show no link.

@@ -5,6 +5,9 @@
  * contents from the repository's loaded tree; until that tree is a Success every column is empty.
  * A choice ends in onSelect with a RegionSelectResult carrying selectionType back unchanged, while
  * 关闭 and 清空 go to onDismiss and onClear.
+ * Each column opens near its selected region, starts afresh when its parent changes and keeps its
+ * place during a search. A search match that has open regions below it can also be opened in the
+ * columns with 查看下级, which chooses nothing by itself.
  */
 package com.miteria.cargo.ui
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -86,6 +90,18 @@
     val city = cities.find { it.name == cityName && it.name != "全省" }
     // Likewise 全市 heads the districts and copies the city's enable flag.
     val districts = city?.let { listOf(Region("全市", enable = it.enable)) + it.children }.orEmpty()
+    val selectedCity = cities.find { it.name == cityName }
+    // A district is marked only while the initial city is the one on view, so reopening shows
+    // the earlier choice, but browsing another city shows none marked.
+    val markedDistrict = districts.find { it.name == initialDistrict && cityName == initialCity }
+    // Counts the search matches opened in the columns, so that each one repositions all three.
+    var jumps by remember { mutableStateOf(0) }
+    val loaded = provinces.isNotEmpty()
+    // Remembered ahead of the search branch, so the columns return from a search where they were.
+    // No column is keyed on its own selection, so a tapped row doesn't move under the finger.
+    val provinceListState = rememberColumnState(provinces, province, loaded, jumps)
+    val cityListState = rememberColumnState(cities, selectedCity, loaded, jumps, provinceName)
+    val districtListState = rememberColumnState(districts, markedDistrict, loaded, jumps, provinceName, cityName)
 
     // The click with no indication and an empty handler takes every tap on the panel, so none
     // reach whatever is drawn beneath it.
@@ -145,16 +161,37 @@
                 // with a city but no district selects the whole city (全市); only a district match
                 // passes all three names.
                 items(results.size) { index ->
-                    SearchResultListItem(results, query, { result ->
-                        onSelect(
-                            RegionSelectResult(
-                                result.province.name,
-                                result.city?.name ?: "全省",
-                                result.district?.name ?: if (result.city != null) "全市" else "",
-                                selectionType
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f)) {
+                            SearchResultListItem(results, query, { result ->
+                                onSelect(
+                                    RegionSelectResult(
+                                        result.province.name,
+                                        result.city?.name ?: "全省",
+                                        result.district?.name ?: if (result.city != null) "全市" else "",
+                                        selectionType
+                                    )
+                                )
+                            }, index)
+                        }
+                        // Opens the match in the columns instead of choosing it. The results can
+                        // shrink while an item is still on screen, hence getOrNull.
+                        results.getOrNull(index)?.takeIf { canBrowseInto(it) }?.let { match ->
+                            Text(
+                                "查看下级",
+                                Modifier
+                                    .clickable {
+                                        provinceName = match.province.name
+                                        cityName = match.city?.name.orEmpty()
+                                        jumps++
+                                        query = ""
+                                    }
+                                    .padding(16.dp),
+                                color = CargoColors.COLOR_FF23B6B0,
+                                fontSize = 14.sp
                             )
-                        )
-                    }, index)
+                        }
+                    }
                 }
             }
             // Leaving the Column lambda here keeps the three browse columns from being laid out
@@ -166,25 +203,45 @@
                 detectTapGestures(onPress = { hideKeyboardOnPress(keyboardManager, it) })
             }
         ) {
-            RegionColumn(provinces, province, CargoColors.COLOR_FFF7FAFA, Color.White, false) {
+            RegionColumn(provinces, province, provinceListState, CargoColors.COLOR_FFF7FAFA, Color.White, false) {
                 // Changing province clears the city, so the previous province's districts
                 // disappear and nothing in the city column stays highlighted.
                 provinceName = it.name
                 cityName = ""
             }
-            RegionColumn(cities, cities.find { it.name == cityName }, Color.White, CargoColors.COLOR_FFF7FAFA, false) {
+            RegionColumn(cities, selectedCity, cityListState, Color.White, CargoColors.COLOR_FFF7FAFA, false) {
                 // 全省 completes the choice at once with an empty district; a real city only opens
                 // its districts.
                 if (it.name == "全省") onSelect(RegionSelectResult(provinceName, "全省", "", selectionType))
                 else cityName = it.name
             }
-            // A district is marked only while the initial city is the one on view, so reopening
-            // shows the earlier choice, but browsing another city shows none marked.
-            RegionColumn(districts, districts.find { it.name == initialDistrict && cityName == initialCity }, Color.White, Color.White, true) {
+            RegionColumn(districts, markedDistrict, districtListState, Color.White, Color.White, true) {
                 onSelect(RegionSelectResult(provinceName, cityName, it.name, selectionType))
             }
         }
     }
+}
+
+/** How many rows stay in view above the selected region when a column opens at it. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Remembers the scroll state of one column, starting near the selected region, or at the top when
+ * there is none. The position is worked out again only when one of the keys changes; until then it
+ * is left to the user.
+ */
+@Composable
+private fun rememberColumnState(regions: List<Region>, selected: Region?, vararg keys: Any?): LazyListState =
+    remember(*keys) {
+        val index = regions.indexOfFirst { it.name == selected?.name }
+        LazyListState((index - ROWS_ABOVE_SELECTED).coerceAtLeast(0), 0)
+    }
+
+/** Tells whether a match is an open province or city with regions below it to browse. */
+private fun canBrowseInto(match: RegionSearchResult): Boolean {
+    if (match.district != null) return false
+    val region = match.city ?: match.province
+    return match.province.enable && region.enable && region.children.isNotEmpty()
 }
 
 /**
@@ -196,12 +253,13 @@
 private fun RowScope.RegionColumn(
     regions: List<Region>,
     selected: Region?,
+    listState: LazyListState,
     background: Color,
     selectBg: Color,
     hasChecked: Boolean,
     onRegionSelected: (Region) -> Unit
 ) {
-    LazyColumn(Modifier.weight(1f).fillMaxHeight().background(background)) {
+    LazyColumn(Modifier.weight(1f).fillMaxHeight().background(background), state = listState) {
         items(
             regions.size,
             ItemKeyAt({ (it as Region).name }, regions),
